Once list screens have wrapped members for selection, code outside the proxy's package has no way to get the original members back. Let screens retrieve a proxy's wrapped member, and obtain the chosen members of a list in list order, so confirming a selection yields the real entities.

The proxy holds the wrapped member in `groupUserEntity`, which is package-private, next to the private `selectable` and `selected` flags. `createProxyList` turns a list of members into a list of proxies, but nothing beside it goes the other way. The group management and video selection screens live in other packages; they can flip and read the selected flag, yet they cannot reach the object they wrapped. At confirm time they probably have to pass proxies on, copy ids out, or keep a second list in step with the first.

I could make the field public, but then any screen could also replace the wrapped entity. A plain getter, `getGroupUserEntity`, gives read access and leaves the field as it is. For whole lists I add a static `getSelectedEntities` right after `createProxyList`, because it is the inverse step and the filter on the flag belongs with the class that owns the flag. It takes a list of proxies and returns `IGroupUserEntity` items, so flags no longer travel along.

Take three proxies around a, b and c, with a and c selected. Today a screen in another package can find out that the first and third are selected, but has only the proxies in hand. With the new method it gets [a, c], the same instances that were wrapped, in list order. If nothing is selected it gets an empty list. A null list gives null, matching how I read the existing convention here, where null in gives null out.

Only `selected` decides membership. A proxy that is marked as not selectable but is selected still counts, since the setters treat the flags as independent and a screen may preselect a fixed member; I state that in the comment. A test should pin down the order and identity of the returned entities, the empty result, the null result, and that unselectable but selected case. Existing callers need no change, as both methods are purely additional.

@@ -20,7 +20,8 @@
 public class GroupUserEntityProxy implements IGroupUserEntity {
 
     /**
-     * Wrapped entity; it is package-private, and every interface getter reads through it.
+     * Wrapped entity; it is package-private, and every interface getter reads through it. Other
+     * packages get it from getGroupUserEntity.
      */
     IGroupUserEntity groupUserEntity;
     /**
@@ -28,6 +29,10 @@
      */
     private boolean selectable = true;
     private boolean selected = false;
+
+    public IGroupUserEntity getGroupUserEntity() {
+        return groupUserEntity;
+    }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -78,6 +83,23 @@
             proxyList.add(new GroupUserEntityProxy(entity));
         }
         return proxyList;
+    }
+
+    /**
+     * Unwraps the selected proxies in list order; null in gives null out. Only the selected flag
+     * counts, so a selected proxy that is not selectable is included.
+     */
+    public static List<IGroupUserEntity> getSelectedEntities(List<GroupUserEntityProxy> proxyList) {
+        if (proxyList == null) {
+            return null;
+        }
+        List<IGroupUserEntity> selectedList = new ArrayList<>();
+        for (GroupUserEntityProxy proxy : proxyList) {
+            if (proxy.isSelected()) {
+                selectedList.add(proxy.getGroupUserEntity());
+            }
+        }
+        return selectedList;
     }
 
     /**
